ParcelUtils cannot yet carry a safe-parcel creator or writeToParcel on its own. A creator can get the object's end offset and read typed fields, but it has no way here to read a field's header, learn its id, or test whether fields remain before the end, so it must call the Play services reader directly. The writer side has the same gap: strings, ints and parcelables can be read but not written. The read and write helpers should cover each other, so a parcelable type can be written and read back using only this class.

The class is a thin facade over SafeParcelReader, SafeParcelWriter, Preconditions and a couple of device checks. Its opening comment describes the reading order: take the end offset from a header call, read or skip each field using its field header, then check the end. The class offers the first and last steps, readHeader (under three names) and finishHeader or ensureAtEnd, and it offers the typed reads that take a header. It has nothing for the middle step. No method returns a field header, none turns a header into a field id, and none says whether the parcel has reached the end offset.

Callers show the gap. One creator passes a variable named readHeader to readBoolean and readIBinder. Another passes one named readInt to readInt, createString and createParcelable. Those values are field headers, so they come from somewhere other than this class, probably straight from SafeParcelReader together with its getFieldId. A creator therefore needs this class and the reader to get through one object, which undoes the point of the facade.

The name readHeader makes this worse. In this class it means the object header and returns an end offset, while the reader's own readHeader returns a field header. I will not change what ParcelUtils.readHeader does, because one creator calls it to get the end offset. The field-level call will get its own name, readFieldHeader, so the two cannot be confused. Beside it go getFieldId, which maps the header to the id a creator switches on, and hasMoreFields, which compares parcel.dataPosition() with the end offset the object header returned. That comparison is the usual loop condition, and naming it stops every creator from rewriting it.

The write side has the mirror problem. readString, readInt and readParcelable exist, but the only writers are writeBoolean, writeIBinder, writeBundle and writeTypedArray. A type whose creator reads a status code, a status message and a pending intent cannot write those fields through this class. I will add writeInt, writeString and writeParcelable, each forwarding to the SafeParcelWriter method of the same name. They keep the argument order the existing writers use, parcel, id, value, and the trailing writeNull flag where the writer has one. writeParcelable also takes the flags argument, as writeTypedArray does.

I considered a single generic write that switches on the runtime type of the value. That would hide which wire form each field gets, and it would not fit a file whose methods each name one field type. Plain typed wrappers match the readers one for one, and a caller can see each pair at a glance.

For null handling, writeString and writeParcelable will behave as writeIBinder is documented to: with writeNull false a null value writes nothing, and with writeNull true it writes a field header of size zero for the id. The readers already state the other half of that contract: readString and readParcelable give null for a zero-size field, and readParcelable does not call the creator then. So writeString(parcel, 2, null, true) followed by readString on that field's header gives null. With writeNull false, no field 2 is written at all, and the reader's loop never sees id 2, so the caller's field keeps its default. I will say this in the javadoc of both new writers so the pairing is stated where it is used.

To show the change with one example: today, writing a status code 7 with id 1 means calling SafeParcelWriter.writeInt directly, and reading it back means calling the reader's readHeader and getFieldId directly before ParcelUtils.readInt. With the new methods, writeInt(parcel, 1, 7) writes the field. On the read side, readHeader gives the end offset, hasMoreFields stays true while the position is below that offset, readFieldHeader returns the header, getFieldId gives 1, and readInt gives 7. After the last field hasMoreFields becomes false, and finishHeader with the same end offset passes because the position sits exactly at the end. An unknown id goes to skipUnknownField, which keeps the later fields aligned, as its comment already says.

One edge case is hasMoreFields with a stale or wrong end value. It only compares positions, so passing the start position by mistake returns false at once and the loop reads nothing. That error is not hidden, because finishHeader or ensureAtEnd will then throw when the position is not exactly at the end. I will not make hasMoreFields throw on its own. The end check already exists, and checking twice would only split where the failure appears.

Nothing that exists changes. Every current method keeps its name, signature and target, so the calls creators and parcelables make today compile and behave as before, including the ensureAtEnd call that uses a variable named validateObjectHeader. Only the opening comment needs updating, so that the reading order names the field header call and the loop check, and so that readHeader there is not taken for the field-level read. The class javadoc stays accurate, since all the new methods except hasMoreFields still forward to SafeParcelReader and SafeParcelWriter.

A test should round-trip a small object through a Parcel. It should write an int, a string and a parcelable between beginHeader and endHeader, read them back through readHeader, hasMoreFields, readFieldHeader, getFieldId and the typed readers, and check finishHeader at the end. A second case should write a null string with writeNull true and then false, and confirm that the first gives null on read while the second leaves no field with that id. A third should put an unknown id between known fields and check that skipping it keeps the later values intact.

@@ -2,9 +2,10 @@
  * Several names lead to one call here: readHeader, validateObjectHeader and readHeaderSize are the
  * same, as are skipUnknownField and skipField, finishHeader and ensureAtEnd, beginHeader and
  * beginObjectHeader, and endHeader and finishObjectHeader. Reading follows one order: take the
- * object's end offset from a header call, read or skip each field using its field header, then
- * check the end. Writing begins an object header, writes the fields, then ends it with the saved
- * start.
+ * object's end offset from a header call, then while hasMoreFields holds take each field header
+ * from readFieldHeader (not readHeader, which is the object header), switch on its getFieldId and
+ * read or skip the field, then check the end. Writing begins an object header, writes the fields,
+ * then ends it with the saved start.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Reads the header of the next field. Pass it to getFieldId to learn which field follows, then
+     * to the matching read method or to skipUnknownField.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /** The id the field was written with, taken from a field header. */
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    /**
+     * True while the parcel position is before end, the offset returned by the object header call.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /**
      * header is a field header that has already been read. Its size says how many bytes the string
      * takes, and a zero-size field gives null.
      */
@@ -130,6 +151,10 @@
         SafeParcelWriter.writeBoolean(parcel, id, value);
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
     /**
      * With writeNull false, a null value writes nothing. With writeNull true, it writes a field
      * header of size zero for the id.
@@ -138,8 +163,24 @@
         SafeParcelWriter.writeIBinder(parcel, id, value, writeNull);
     }
 
+    /**
+     * A null value is handled as in writeIBinder. A zero-size field written for null reads back as
+     * null through readString.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, id, value, writeNull);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
+    }
+
+    /**
+     * A null value is handled as in writeIBinder. A zero-size field written for null reads back as
+     * null through readParcelable without calling the creator.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
